A keyword can be plain text to search for, or a shortcut to one particular item through its id and click type. Nothing in the entity says which of the two it is. Screens have to inspect the id string and convert it to a number themselves, and an id that is not a number breaks that conversion. Changing the name also leaves the old item attached, so edited text can still open something unrelated. The keyword should answer these questions itself, and let its item be replaced or dropped as a whole. Existing accessors must behave as they do today.

The entity holds three independent strings: id, name and click type. Each has its own getter and setter, and the setters do nothing beyond assigning the field and returning this. That is fine as a transport shape, but these values are not independent in meaning. The name is what gets searched or displayed, while the id and the click type together probably describe an item that the keyword opens directly. Nothing in the class states that relationship, so everyone who receives a keyword has to work it out again.

The need is clear from how the search code consumes it. SearchViewModel checks whether getId() is empty, then passes it to Integer.valueOf and reads getClickType(). Other places build a keyword with nothing but setName, for text that has no item behind it. So two kinds of keyword already exist in practice, and the distinction between them lives in an emptiness test outside the entity.

That emptiness test is also weaker than the conversion following it. The id arrives as a JSON string, so the type permits any text. For an id of "42" the conversion gives 42 and all is well. For an id of "abc" the string is not empty, so it passes such a check, and Integer.valueOf then throws NumberFormatException. The entity should offer the number itself, with an answer for the case where there is none.

The second weakness is in setName. Take a keyword with id "42", name "red shoes" and click type "2". After setName("red") the entity holds id "42", name "red" and click type "2": the text has changed, but the item has not. If such an object reaches code that prefers the id over the name, the user who typed "red" lands on the item for "red shoes". I do not know that a caller does exactly this today, but the class makes the mistake easy and gives no tool for avoiding it.

I could make setName clear the id and click type. I reject that, because the documented chain in the header is setId(a).setName(b), and clearing inside setName would silently destroy the id just set. Gson is no obstacle, as it fills the fields directly, but code that chains setters is. So setName keeps its behaviour and gets a comment saying that the item stays attached, and a separate method, withText, covers the edited-text case.

withText compares the new text with the current name. If they are equal it returns the same object, so a keyword whose text is merely set again keeps its item. Otherwise it returns a new plain keyword. In the example, withText("red shoes") gives back the same instance with id "42", while withText("red") gives a fresh keyword named "red" with null id and null click type. The original is untouched, which matters because another screen may still hold it. The comparison is exact: "red shoes " with a trailing space counts as different text. Trimming would be a policy about search input, and that does not belong here.

For the number I add getTargetId, returning an Integer that is null when there is no usable id. I considered a primitive with a reserved value such as -1 or 0, but I cannot tell which numbers the server may assign, and Integer.valueOf accepts both of those today. A null cannot collide with a real id. With id "42" the method returns 42; with null, "" or "abc" it returns null. A value too large for an int, such as "99999999999", also fails to parse and gives null instead of an exception.

hasTarget is then simply whether getTargetId gives a number. Defining it through the same method means the two can never disagree, at the cost of parsing a short string again, which is negligible. I do not store the parsed number in a field: Gson writes the fields without calling setters, so a stored copy would need care to stay right, and it would become part of the serialised shape unless excluded.

The id and click type also deserve to be changed together. Calling setId alone on an existing keyword leaves the previous click type in place, so the pair can describe an item that never existed. setTarget assigns both through the existing setters, and clearTarget passes null for both while leaving the name alone. The individual setters remain, since building an object step by step is legitimate and callers may rely on it.

A small static method, ofText, names the plain case. It does what new KeyWordEntity().setName(keyword) does now in SearchViewModel2, so that code can move over whenever convenient but does not have to. It accepts null or an empty string as the setter does; SearchViewModel2 uses an empty name to reset its keyword, so refusing empty text would be wrong.

Compatibility is straightforward because everything is additive. getId, getName and getClickType return the raw strings as before, including an id that is not a number, so no screen sees a different value until it asks the new questions. The JSON keys and the fields behind them stay as they are. The only new dependency is TextUtils from the platform, for the emptiness check and a null-safe comparison. The header comment and the id field should also say what the two kinds of keyword are, since that convention is what the methods rest on.

Tests should pin down the id cases: null, "", "42", "abc" and a number beyond the int range, checking getTargetId and hasTarget together. They should check that setName on a keyword with an item keeps the id, that withText with equal text returns the same instance, and that different text yields a keyword without id or click type while the first object is unchanged. setTarget should replace both values and clearTarget should keep the name. Because TextUtils is an Android class, these tests need an environment where it really works, not bare platform stubs.

@@ -2,16 +2,21 @@
  * Holds a keyword's id, name and click type. Gson fills it from the JSON keys in @SerializedName,
  * and it passes between components as a Parcelable. Setters return this so calls chain, e.g. new
  * KeyWordEntity().setId(a).setName(b).
+ *
+ * A keyword is either plain text to search for, with only a name, or a shortcut to one item, its
+ * target, given by a numeric id and a click type. hasTarget() tells the two apart.
  */
 package com.elrelor.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class KeyWordEntity implements Parcelable {
 
+    // Number of the target item as text; null or empty for a plain text keyword.
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -52,6 +57,13 @@
         return CREATOR;
     }
 
+    /**
+     * A keyword that is only text to search for, such as what the user typed.
+     */
+    public static KeyWordEntity ofText(String text) {
+        return new KeyWordEntity().setName(text);
+    }
+
     public String getClickType() {
         return clickType;
     }
@@ -64,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Replaces id and click type together, so the click type of an earlier target cannot stay
+     * behind with a new id.
+     */
+    public KeyWordEntity setTarget(String id, String clickType) {
+        return setId(id).setClickType(clickType);
+    }
+
+    /**
+     * Turns this keyword into plain text; the name stays.
+     */
+    public KeyWordEntity clearTarget() {
+        return setTarget(null, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,13 +100,48 @@
         return this;
     }
 
+    /**
+     * The id as a number, or null when it is missing or is not a valid int.
+     */
+    public Integer getTargetId() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if this keyword leads to one item; false if its name is just text to search for.
+     */
+    public boolean hasTarget() {
+        return getTargetId() != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the name only; a target stays attached. Use withText for text the user has edited.
+     */
     public KeyWordEntity setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * The keyword to use once the search text has become the given text: this same object if the
+     * text equals the name, otherwise a new plain text keyword without a target.
+     */
+    public KeyWordEntity withText(String text) {
+        if (TextUtils.equals(name, text)) {
+            return this;
+        }
+        return ofText(text);
     }
 
     @Override
